When `getObjectByType` cannot build the requested object, it is meant to return null, or to throw `XGRuntimeException` where the build setting asks for that. This does not hold when the class's no-argument constructor throws a checked exception of its own. That exception leaves the method raw and undeclared, so callers get no warning from the compiler and can crash the screen. Any exception from a constructor, checked or not, should be treated like every other creation failure. Errors should still pass through untouched, and classes that can be created today should behave as they do now.

The method looks the class up by name and, on a miss, stores the result of `clazz.newInstance()`. The surrounding catch lists `RuntimeException`, `InstantiationException` and `IllegalAccessException`, which looks complete because those two checked types are all that `newInstance` declares. It is not complete. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions, without declaring them. An `IOException` from a constructor matches none of the three types, so it flies past the catch and out of a method that has no `throws` clause.

That contradicts the class comment, which says creation failures are caught and give null unless the comparison of the two literals holds. It is also awkward for callers. The category coordinator and the category base fragment both use the returned object directly, and neither can write a catch for a specific checked exception around the call, because the compiler rejects a catch for one that nothing in the try block declares.

The smallest cure is to widen the catch to `Exception` and keep `newInstance`. It would work, but the reason for the wide catch would stay hidden: anyone tidying up could restore the three-type list, the compiler would agree, and the hole would be back. I prefer to create the object through `getDeclaredConstructor().newInstance()` in a small private method that declares `throws Exception`. The wide catch in `getObjectByType` is then something the compiler insists on, and the place where a constructor's own failure surfaces is explicit.

That route changes how failures arrive, so the helper has to translate them back. A constructor's throwable comes wrapped in `InvocationTargetException`. If I let the wrapper through, a rethrown `XGRuntimeException` would carry one more layer than it does today for an unchecked failure, so I unwrap it. An `Error` needs its own branch: today an `OutOfMemoryError` or an `AssertionError` from a constructor is not caught, and leaving it inside the wrapper would quietly turn it into null. A throwable that is neither `Error` nor `Exception` stays in its wrapper and counts as a creation failure. A missing no-argument constructor now shows up as `NoSuchMethodException`; I turn that into an `InstantiationException` with the original as cause, so the type being wrapped stays what `newInstance` gives.

Take a class whose constructor throws `new IOException("x")`. Under the present lines the `IOException` itself comes out of `getObjectByType`. Under the new ones the helper unwraps it, the catch takes it, and with "release" and "debug" comparing unequal the caller gets null. If the comparison held, the caller would get an `XGRuntimeException` built from that same `IOException`. Take instead a constructor that throws `IllegalStateException`: it is caught today as a `RuntimeException`, and it is still caught, unwrapped, with the same result.

Access rules should not shift. `getDeclaredConstructor` also finds non-public constructors, but I never call `setAccessible`, so a private one in another class still ends in `IllegalAccessException`, and a package-private one in the same package still works. The helper sits in the same class as the old call, so the check is made from the same place. The object is built before `put` runs, so a failed attempt stores nothing and a later call with the same class tries again.

Tests should pin down a constructor that throws a checked exception and gives null, followed by a second call that runs the constructor again. Beside it I want a constructor that throws an `Error`, asserting that this very instance reaches the caller, and one with an unchecked exception that still gives null. An interface and a class without a no-argument constructor should give null as well. The ordinary case, two calls returning the same instance, is probably covered by the existing container test, but that has to be checked.

@@ -2,8 +2,9 @@
  * Activity base that keeps a per-activity map of lazily created objects, one per class.
  * getObjectByType looks an object up by its class name. On a miss it creates one with the class's
  * no-argument constructor, stores it and returns it, so later calls with the same class get the
- * same instance. Creation failures are caught and give null, unless DataCompare.isEqual reports
- * the two literals equal; then the error is rethrown wrapped in XGRuntimeException.
+ * same instance. Creation failures, including any exception the constructor itself throws, checked
+ * or not, are caught and give null, unless DataCompare.isEqual reports the two literals equal;
+ * then the exception is rethrown wrapped in XGRuntimeException. An Error is never caught.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -15,6 +16,7 @@
 import com.priratia.xgfe.android.component.utils.DataCompare;
 import com.priratia.xgfe.android.kmall.component.router.MMPXGRouterBaseActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,27 @@
         }
     }
 
+    /**
+     * Creates an object with the no-argument constructor of the class. What the constructor throws
+     * is passed on without the reflection wrapper, so checked exceptions are possible here too.
+     */
+    private static <T> T createByConstructor(Class<T> clazz) throws Exception {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw (InstantiationException) new InstantiationException(clazz.getName()).initCause(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
     @SuppressLint("TypeForceCastDetector")
     public <T> T getObjectByType(Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{clazz}, this, changeQuickRedirect, false, "6d853db80767e12e7adefc256ecdb717", 4611686018427387904L)) {
@@ -43,14 +66,14 @@
             try {
                 T ret = (T) mObjectContainer.get(clazz.getName());
                 if (ret == null) {
-                    // newInstance needs an accessible no-argument constructor; an interface, an
-                    // abstract class or a class without one fails here and ends up in the catch
-                    // below.
-                    mObjectContainer.put(clazz.getName(), clazz.newInstance());
+                    // An accessible no-argument constructor is needed; an interface, an abstract
+                    // class or a class without one fails here and ends up in the catch below, and
+                    // so does a constructor that throws an exception of any kind.
+                    mObjectContainer.put(clazz.getName(), createByConstructor(clazz));
                     ret = (T) mObjectContainer.get(clazz.getName());
                 }
                 return ret;
-            } catch (RuntimeException | InstantiationException | IllegalAccessException ex) {
+            } catch (Exception ex) {
                 if (DataCompare.isEqual("release", "debug")) {
                     throw new XGRuntimeException(ex);
                 }
